SuspendWrapperA replays one of two composable calls, but its invoke method repeats the same composer and change-mask handling in both branches. The two shapes are told apart only by bare 0 and 1, and anything that isn't 0 is treated as the empty-state view. A further shape, or a wrong number, would be replayed as an empty state or fail on an unrelated cast.

Rework this so each shape is identifiable by name, the shared work happens once, and an unrecognised shape fails with a clear error. Both existing shapes must replay exactly as they do now, and classId must keep its values.

The class stores the arguments of a composable call and issues that call again from invoke. There are two constructors, one for a trend item and one for an empty state, and classId records which one ran. The fields subject, content and layout are plain Object because their types depend on the shape, so everything invoke does with them rests on reading classId correctly.

Today that reading is thin. The constructors assign the literals 0 and 1, and invoke has a case for 0 and a default branch that covers the empty state. The comment on classId has to explain that the default branch handles 1, which shows that the code doesn't say so by itself. Nothing near the numbers records what subject, content and layout hold in each shape either; a reader has to work that out from the casts.

The default branch is the part I like least. Both constructors set a valid value, so no instance reaches it wrongly now. But if someone adds a third constructor with classId 2 and forgets invoke, the object goes straight into the empty-state branch. If its subject isn't a LocalizedText, the result is a ClassCastException that blames the subject and not the missing branch. If the fields happen to fit, it's worse: an empty state gets drawn and nothing complains.

The second problem is repetition. Each branch casts obj to Composer, calls getClass on the Integer in obj2 so that a null mask fails, and converts the stored changed mask with bit 0 set. None of that depends on the shape. The note about forcing bit 0 sits only in the first branch, so the second copy has no explanation, and a change to one could easily miss the other. I'll do this work once, ahead of the switch, and let each branch contain only its own call.

For the names, I'll add two private int constants, TREND_ITEM and EMPTY_STATE_VIEW, with the values 0 and 1, each with a comment stating the types its shared fields hold. The constructors assign them and the switch uses them as case labels, which works because they are compile-time constants. An enum would read a little better, but classId is a public int and other code may read it, so its type and values should stay put. Splitting the wrapper into one class per shape would remove the casts altogether, yet it would also change what callers construct, which is more than this needs. I also considered a private method per shape, but once the shared work is hoisted each branch is a single call and a return, so methods would only add distance.

With the shared work gone, the locals obj3, obj4 and obj5 have little purpose. I'll cast the fields directly in the argument lists, so the type of each argument is visible where it is passed. The argument order stays the same for both TrendItem and EmptyStateView, including modifier, the two flags and defaults, and both branches still return KotlinUnit.INSTANCE. The default branch then throws an IllegalStateException that names the classId it was given.

Take a trend item built with changed equal to 6. At present invoke enters case 0, computes 6 | 1, which is 7, passes that to updateChangedFlags and hands the result to TrendItem. Afterwards the 7 is computed before the switch and the same result reaches TrendItem. An empty state with changed equal to 0 passes 1 to updateChangedFlags in both versions. The hypothetical classId of 2 is the one that differs: it runs the empty-state casts today, and afterwards it stops with "Unknown classId: 2".

Hoisting does shift the order slightly. The composer cast and the mask check now run before the casts of subject, content and layout, where they used to run after them. That can't be observed for the two existing shapes, because the constructor parameters are typed and those field casts can't fail. A null second argument still throws a NullPointerException from getClass, and a wrongly typed first argument still throws a ClassCastException. The added default path is unreachable through either constructor, so no current caller should see a new exception.

A test should build each shape, invoke it with a composer and an Integer, and check that the matching composable receives every argument in its place, with firstFlag and secondFlag set to different values so that a swap shows up. It should also pin classId at 0 for the trend item and 1 for the empty state, and check that invoke returns KotlinUnit.INSTANCE in both cases. The composables are static calls, so recording their arguments probably needs a test composition or something similar. The rejecting branch can't be reached through the constructors, so I'd leave it to review and not open up the class just to exercise it.

@@ -8,9 +8,14 @@
 package unnamed;
 
 public final class SuspendWrapperA implements BinaryInvoker {
+    // subject is a RealtimeTrendItem3, content a Function0 and layout a PaddingValues.
+    private static final int TREND_ITEM = 0;
+    // subject and content are each a LocalizedText and layout is an Arrangement.
+    private static final int EMPTY_STATE_VIEW = 1;
+
     /**
-     * 0 comes from the trend-item constructor and 1 from the empty-state constructor; invoke's
-     * default branch handles 1.
+     * TREND_ITEM comes from the trend-item constructor and EMPTY_STATE_VIEW from the empty-state
+     * constructor; invoke rejects any other value.
      */
     public final int classId;
     public final Object subject;
@@ -23,7 +28,7 @@
     public final int defaults;
 
     public SuspendWrapperA(RealtimeTrendItem3 realtimeTrendItem3, boolean z, Function0 function0, PaddingValues paddingValues, Modifier2 modifier2, boolean z2, int i, int i2) {
-        this.classId = 0;
+        this.classId = TREND_ITEM;
         this.subject = realtimeTrendItem3;
         this.firstFlag = z;
         this.content = function0;
@@ -35,7 +40,7 @@
     }
 
     public SuspendWrapperA(LocalizedText localizedText, Modifier2 modifier2, LocalizedText localizedText2, Arrangement arrangement, boolean z, boolean z2, int i, int i2) {
-        this.classId = 1;
+        this.classId = EMPTY_STATE_VIEW;
         this.subject = localizedText;
         this.modifier = modifier2;
         this.content = localizedText2;
@@ -48,37 +53,22 @@
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        int i2 = this.changed;
-        Object obj3 = this.layout;
-        Object obj4 = this.content;
-        Object obj5 = this.subject;
-        switch (i) {
-            case 0:
-                RealtimeTrendItem3 realtimeTrendItem3 = (RealtimeTrendItem3) obj5;
-                Function0 function0 = (Function0) obj4;
-                PaddingValues paddingValues = (PaddingValues) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before updateChangedFlags. Example: changed 6 becomes 7
-                // before conversion.
-                int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(i2 | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before updateChangedFlags, whichever call is replayed. Example:
+        // changed 6 becomes 7 before conversion.
+        int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case TREND_ITEM:
                 // Arguments are passed in the constructor's original order, so adding a field
                 // means updating both the constructor and this call.
-                RealtimeTrendKt.TrendItem(realtimeTrendItem3, this.firstFlag, function0, paddingValues, this.modifier, this.secondFlag, composer, updateChangedFlags, this.defaults);
-                return kotlinUnit;
-            // Any classId other than 0 takes this branch, which casts the shared fields to the
-            // empty-state types.
+                RealtimeTrendKt.TrendItem((RealtimeTrendItem3) this.subject, this.firstFlag, (Function0) this.content, (PaddingValues) this.layout, this.modifier, this.secondFlag, composer, updateChangedFlags, this.defaults);
+                return KotlinUnit.INSTANCE;
+            case EMPTY_STATE_VIEW:
+                ErrorStateViews.EmptyStateView((LocalizedText) this.subject, this.modifier, (LocalizedText) this.content, (Arrangement) this.layout, this.firstFlag, this.secondFlag, composer, updateChangedFlags, this.defaults);
+                return KotlinUnit.INSTANCE;
             default:
-                LocalizedText localizedText = (LocalizedText) obj5;
-                LocalizedText localizedText2 = (LocalizedText) obj4;
-                Arrangement arrangement = (Arrangement) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ChangedFlagsUtil.updateChangedFlags(i2 | 1);
-                ErrorStateViews.EmptyStateView(localizedText, this.modifier, localizedText2, arrangement, this.firstFlag, this.secondFlag, composer2, updateChangedFlags2, this.defaults);
-                return kotlinUnit;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
